choose silently does nothing when the label it is given is not in the dialog, so a misspelt country or state leaves the field unset and the test fails later for a confusing reason. It should fail on the spot and show which labels were offered.

Today choose taps the field, takes the latest alert dialog and walks its adapter, clicking every item whose text equals the label. The comment even says that if none matches, nothing is chosen, and settle runs regardless. So choose(address, R.id.region, "Californa") returns normally. The region stays empty, and the test then breaks somewhere else: probably on a fillsomevalue error, a missing next screen, or a wrong state code in the store. That failure points away from the real cause. It matters most in fillBilling, where the country pick also decides whether the state is a list or a text field, so a bad country label changes the whole form the test works against.

I want choose to click the first matching item, settle, and return. If the loop ends without a match, it should fail with the label it looked for and every label the dialog offered. Collecting the texts as the loop goes costs nothing extra. A StringBuilder is enough for the message, so the only import needed is the static one for fail, next to the other JUnit asserts. I considered a plain assertTrue on a found flag after the loop. That would catch the problem but would not say what the dialog held, which is the part that makes a typo quick to spot.

Stopping at the first match changes behaviour only if a list held the same text twice. Clicking both entries would be meaningless there anyway, so taking the first is the sensible reading. settle still runs after a successful pick, so any request the pick starts, such as loading a country's states, finishes before choose returns. The no-match path no longer settles, because it fails straight away.

For the existing calls, "United States (US)", "California", "Texas", "Singapore" and "United Kingdom (UK)", nothing changes as long as those entries are offered. The tests already check the results of those picks: the CA and TX codes and the region fields' visibility. For "Californa", the present lines return quietly with no state picked. The new lines stop the test at choose with a message naming "Californa" and listing the dialog's labels. buy and toPayment do not use choose, so their callers are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +48,26 @@
 /** Checkout, from the billing address through shipping and payment to completion. */
 public class CheckoutTest extends AppTest {
 
-    /** Picks an entry of the list dialog that a tap on the field opens. */
+    /** Picks an entry of the list dialog that a tap on the field opens, failing if it is not offered. */
     static void choose(Activity activity, int field, String label) {
         // Tapping the field opens its dialog, which is then taken as the latest alert.
         click(activity, field);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = dialog.getListView().getAdapter();
-        // Compares each item's text with the label and clicks every match; if none matches,
-        // nothing is chosen, and the settle after the loop lets any request a pick started finish.
+        // Clicks the first item whose text is the label; a label the dialog does not offer fails
+        // the test with the labels it does offer, rather than leaving the field unchosen.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(label)) {
+            String item = items.getItem(i).toString();
+            if (item.equals(label)) {
                 shadowOf(dialog).clickOnItem(i);
+                // The settle lets any request the pick started finish.
+                settle();
+                return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
         }
-        settle();
+        fail("No entry \"" + label + "\" among: " + offered);
     }
 
     /**
